On the result screen the upload button can be pressed again while a submission is still on its way, so the same session can be posted to the server twice under the same record. The user also gets no sign that an upload is running, and a server reply that is neither a success nor an invalid signature is silently ignored. Please allow only one upload at a time, with the button visibly inactive while one is pending. Tell the user when the upload fails, and let them try again after any failure.

Today the upload click handler does two things in a row. It queues message 1001 on mHandler and calls commitData(markString) to rebuild commitStr. Case 1001 then runs on the next turn of the looper. If funcResult is empty it shows a toast. Otherwise it builds the URL with the token and posts PID, Content and RecordTime through volley.postStringVolley. Nothing anywhere records that a request has left. Each press queues its own 1001, and each 1001 posts when funcResult is not empty.

The cause of the duplicate is plain. Two taps before the first reply arrives give two 1001 messages. Both reach the else branch and both post the same commitStr for the same studyWord.getID(). Whichever reply comes back first with "success" finishes the activity. By then the second POST is already on the wire, so the server probably stores the session twice.

The other gap is in case 9001. When the reply contains neither "success" nor "签名无效", the comment above the check says the screen stays open with no message, and the code matches that. Case 3001 shows "请检查网络是否连接！", but the user cannot tell a pending request from one that failed on the server side. The button also looks the same in every state.

I want a single piece of state: whether a submission is in flight. I'll keep it in a boolean field, uploading, next to mHandler. A small private method, setUploading, will set the flag and also dim the upload image while it is true. It looks the image up again with findViewById(R.id.img_upload). That avoids turning the local `commit` in initview into a field just for this, and findViewById is already how every view here is reached.

The flag has to be set in the click handler, not in case 1001. If 1001 set it, two quick taps would both queue a 1001 before either ran, and both would still post. Setting it synchronously in onClick means the second tap already sees uploading as true. It then shows "正在上传，请稍候！" and returns before queuing anything or calling commitData. I considered disabling the view with setEnabled(false) instead. A disabled view swallows taps silently, though, and a short toast tells the user why nothing happens. Dimming with setAlpha gives the visual cue while the click still reaches the guard.

Next, every path that ends the attempt without closing the screen has to clear the flag. The first is case 1001 with an empty funcResult: no request goes out, so right after the "没有资源可以提交!" toast I call setUploading(false). Without that, one press on an empty result would lock the button for good. The second is 3001, the request failure from the volley client, where I clear the flag before the existing connection toast. The third is the failure half of 9001.

In the failure half of 9001, I clear the flag before the "签名无效" check. If the user dismisses the login dialog without confirming, they can try again. Confirming still opens LoginActivity and finishes as before. For any other failed reply I add an else branch showing "上传失败，请稍后重试！". The comment above that check says such a reply leaves the screen with no message, which stops being true. I'll rewrite it to describe the reset and the new toast, and adjust the 3001 comment so it says the results can be uploaded again.

The success branch needs nothing. It inserts the row into comitresult and calls finish(), so leaving uploading at true there is harmless and even keeps a stray tap during teardown from posting again. The URL, the three posted fields, the JSON in commitStr and the local table all stay as they are. The server and the saved data see exactly what they see today, just not twice.

Take two quick taps with three results. Today two 1001 messages run, commitData rebuilds commitStr twice to the same text, and two POSTs go out with the same PID. With the change the first tap sets uploading, dims the icon, queues 1001 and builds commitStr. The second tap finds uploading true, shows the "please wait" toast and returns, so exactly one POST goes out. Now take a reply body like {"msg":"error"}, with neither keyword. Today nothing visible happens and the icon looks as it always did. Afterwards the flag is cleared, the icon returns to full opacity and "上传失败，请稍后重试！" appears, so a second press makes a fresh attempt.

There are a few edge cases. The flag is only ever touched on the main thread: the click, and handler messages delivered through HandlerHolder. A plain boolean is therefore enough, with no synchronization. If commitData throws on a malformed time or accuracy string, the app fails just as it does today, since the flag changes nothing there. The intent extras are read exactly as before, so PhraseTrainActivity and TLTrain2Activity, which both start this screen, are unaffected.

A test should pin down that a second click before any reply posts nothing and shows the waiting toast. It should check that 3001 and a 9001 without "success" both re-enable the button and make the next click post again. A 9001 failure without "签名无效" should show the new failure toast. An empty funcResult should leave the button usable after its toast. A successful 9001 should still insert one row and finish.

@@ -81,6 +81,11 @@
 	private String commitStr = "dddddddd";
 	private List<YuyanJibenBean> listbeans = new ArrayList<YuyanJibenBean>();
 	private HandlerUtils.HandlerHolder mHandler = new HandlerUtils.HandlerHolder(this);
+	/**
+	 * True from the moment upload is pressed until the request ends without closing the screen
+	 * (empty results, network error or a failed reply), so the same results are posted only once.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +342,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While a submission is in flight a second press only shows a toast, so the same
+				// results are not posted twice.
+				if (uploading) {
+					ToastHelper.show(context, "正在上传，请稍候！");
+					return;
+				}
+				setUploading(true);
 				// The message is queued and handled only after this click handler returns, so
 				// commitData below has already rebuilt commitStr when case 1001 reads it.
 				mHandler.sendEmptyMessage(1001);
@@ -417,6 +429,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Records whether a submission is in flight and dims the upload button while it is, so the
+	 * user can see that a press is being handled.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		ImageView commit = (ImageView) findViewById(R.id.img_upload);
+		if (commit != null) {
+			commit.setAlpha(uploading ? 0.5F : 1.0F);
+		}
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		// 1001: submit results, 3001: network error, 9001: server response
@@ -425,6 +449,8 @@
 			// With no results nothing is posted and only a toast is shown.
 			if (funcResult.size() == 0) {
 				ToastHelper.show(context, "没有资源可以提交!");
+				// Nothing was sent, so the upload button works again.
+				setUploading(false);
 			}else {
 				String url = urlCommit + readToken();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.SIMPLIFIED_CHINESE);
@@ -457,8 +483,10 @@
 				db.close();
 				finish();
 			}else {
-				// A reply containing "签名无效" offers a dialog whose confirm opens LoginActivity; any
-				// other failed reply leaves the screen open with no message.
+				// The request is over, so the upload button works again. A reply containing "签名无效"
+				// offers a dialog whose confirm opens LoginActivity; any other failed reply shows a
+				// failure toast and leaves the screen open for another try.
+				setUploading(false);
 				if (msg.obj.toString().contains("签名无效")) {
 					showDialog(new DialogListener() {
 						
@@ -470,12 +498,15 @@
 							finish();
 						}
 					});
+				}else {
+					ToastHelper.show(context, "上传失败，请稍后重试！");
 				}
 			}
 			break;
 		case 3001:
-			// 3001 comes from the volley client when the request itself fails, and it only shows a
-			// connection toast.
+			// 3001 comes from the volley client when the request itself fails; it shows a
+			// connection toast and lets the results be uploaded again.
+			setUploading(false);
 			ToastHelper.show(context, "请检查网络是否连接！");
 			break;
 		default:
